The bind screen's upload step does not check that a code was actually sent to the number on screen. A user can tap get_code with an invalid number, or edit the number after a code arrives, and upload still goes ahead with a stale or unchecked number. Upload should work only for the number a code was confirmed as sent to, while the field still shows that number. Otherwise it should tell the user to fetch a code first.

Today the get_code tap copies the field text into `phone` before the mobile check runs. Upload then tests only that `phone` and the code field are non-empty and calls `verifyCode(phone, ...)`. So `phone` is set even when the check fails. It also keeps its old value after the user edits the field. And whether `getCode` ever succeeded makes no difference. The value that reaches `verifyCode`, and later `bindWhale` and `WHALE_PHONE`, can differ from the number the user sees and the number a code went to.

Take a user who types 13800000000, taps get_code and receives a code, then changes the field to 13900000000 and taps upload with 1234. Under the present lines this runs `verifyCode("13800000000", "1234")`, so the screen shows one number while another gets bound. Or take a user who types "123": get_code shows 请输入正确的手机号, but upload with any code still sends "123" to the server. Under the new lines both cases stop at upload with 请先获取验证码, and no request goes out.

Rechecking `KangarooUtils.isMobile` at upload is not enough. A valid but edited number would still pass, and a number whose code request failed would pass too. Clearing `phone` on a failed check only covers the first case. Instead I add a separate field, `codeSentPhone`. It is set only in `getCode`'s success branch, next to the 获取成功 toast, so it always names a number the server claims it sent a code to. Upload requires that field to be non-empty and equal to the current `mine_phone` text, and then calls `verifyCode(codeSentPhone, ...)` rather than `verifyCode(phone, ...)`. This second part matters. Suppose a user requests a code for A, types B and taps get_code, B's request fails, and the user edits the field back to A. The field then matches `codeSentPhone`, but `phone` is B. Verifying with `codeSentPhone` keeps the verified number, the bound number and the saved `WHALE_PHONE` the same, because `bindWhale` receives the number that `verifyCode` was given.

Only the order of checks changes for the empty-code case. The missing-code-request check runs first. An empty code field with a valid sent number still shows 请检查输入的信息. `phone` keeps feeding `isBindWhale` and `getCode` as before. Its comment, the get_code comment about "non-empty at upload time" and the getCode comment saying it "stores nothing" all become false, so I rewrite them. Nothing stored in MMKV or sent to the server changes shape.

A test should pin four cases. Upload before any successful getCode shows 请先获取验证码 and makes no verifyCode call. Upload after a success but with an edited field shows the same toast. Upload with a matching field and an empty code shows 请检查输入的信息. A matching field and a code call verifyCode with the sent number.

@@ -38,11 +38,15 @@
      */
     private MMKV mmkv = MMKV.defaultMMKV();
     /**
-     * Number captured at the last get_code tap. The whole chain uses this value rather than the
-     * current field text, so later edits to the field take effect only after get_code is tapped
-     * again.
+     * Number captured at the last get_code tap. isBindWhale and getCode run with this value rather
+     * than the current field text.
      */
     private String phone;
+    /**
+     * Number that getCode last reported a code as sent to. upload accepts only this number, and only
+     * while the field still shows it, so an edited field or a failed request needs get_code again.
+     */
+    private String codeSentPhone;
     private CountDownTimerUtils countDownTimer;
     private AppService appService;
 
@@ -69,8 +73,8 @@
         super.onClick(v, id);
         switch (id) {
             case R.id.get_code:
-                // phone is recorded before the check, so even a number that fails it counts as
-                // non-empty at upload time.
+                // phone is recorded before the check, but upload relies on codeSentPhone, so a
+                // number that fails it never reaches verifyCode.
                 phone = mine_phone.getText().toString();
                 if (KangarooUtils.isMobile(phone)) {
                     countDownTimer.start();
@@ -85,12 +89,14 @@
                 break;
 
             case R.id.upload:
-                // Only emptiness is checked here, and phone stays empty until get_code has been
-                // tapped at least once.
-                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(input_code.getText().toString())) {
+                // A code must have been sent to the number the field shows now. Otherwise the user
+                // is asked to fetch one before the code itself is checked.
+                if (TextUtils.isEmpty(codeSentPhone) || !codeSentPhone.equals(mine_phone.getText().toString())) {
+                    showToast("请先获取验证码");
+                } else if (TextUtils.isEmpty(input_code.getText().toString())) {
                     showToast("请检查输入的信息");
                 } else {
-                    verifyCode(phone, input_code.getText().toString());
+                    verifyCode(codeSentPhone, input_code.getText().toString());
                 }
                 break;
         }
@@ -124,9 +130,10 @@
             @Override
             public void onResponse(Call<Result<String>> call, Response<Result<String>> response) {
                 if (response.isSuccessful()) {
-                    // This step only requests the code and stores nothing. The user must then type
-                    // the code and tap upload.
+                    // A successful request records the number the code went to. The user must then
+                    // type the code and tap upload while the field still shows that number.
                     if (response.body().isSuccess()) {
+                        codeSentPhone = phone;
                         showToast("获取成功");
                     } else {
                         showToast(response.body().msg);
